Tapping save on a photo whose bitmap is not loaded does nothing: the button stays enabled, the tap is lost, and the user must guess when to try again. We want that tap honoured once the photo arrives, loading it afresh if no load is running. Until the save ends the button should stay disabled, even if it is refreshed meanwhile. If the photo cannot be loaded, report it as a failed save, with the usual message and tracking. A load that yields no bitmap must count as failed, retries included. Scrolling far enough away to release the photo silently cancels a waiting save.

The click handler in updateSaveButton does all its work inside one condition, contentMessage != null && imageReady. When the message is there but the bitmap is not, the condition is false and the handler simply ends. No toast appears, the button keeps its enabled look, and nothing records that the user asked for anything.

The situation is reachable. The success path of the load makes the action bar visible, so a user who has seen the photo once has the button. onScrolledOff then releases the content and clears imageReady when scrollOffset is below 128, and nothing in that branch hides or disables the button. A user who swipes away and back can therefore probably tap save while the photo is loading again.

Take an offset of 100 and follow it through. Under the present lines, 100 is below 128, so imageReady becomes false; the user returns, taps save, the condition fails, and when the bitmap lands a moment later no file is written. Under the new lines the same tap sets _saveState to WAITING and disables the button, and the success path calls endWait(true), which passes the remembered message back through onSaveTapped. imageReady is true by then, so startSave runs and the user gets the ordinary saved toast.

The smallest alternative is to disable the button until imageReady is set. That makes the dead tap honest but still leaves the user watching for the right moment, and it needs someone to enable the button again at every place that touches the flag. Remembering the tap uses the moment the code already knows about, the UI-thread block that sets imageReady to true, and it gives the user what the tap asked for.

To run a save from two places I need its body outside the anonymous click listener. I move it into startSave, and the two nearly identical result branches become onSaveFinished with a boolean. The arguments to saveImage, the trackSave values, the two strings and the icons keep their present values, so a save tapped on a loaded photo ends as it does today.

There is a second weakness that the waiting state would make worse. The handler disables the button before saving so that a second tap cannot start another save, yet updateSaveButton enables it without condition whenever the content is not yet marked as saved. A refresh in the middle of a save undoes the protection. The success path calls refreshContentState just before the waiting save starts, and that probably reaches updateSaveButton, so I make the enabled value depend on _saveState being IDLE. I use a three-value enum rather than two booleans because waiting and saving exclude each other.

A waiting save needs a guaranteed end, and this is where most of the care goes. If a load fails and shouldRetry allows another attempt, the save keeps waiting, because the retry may still deliver the photo. If shouldRetry refuses, the failure path calls onSaveFinished(false): the user sees the save_failed message, the failure is tracked, and the button is enabled again. I ask shouldRetry only once, as now, since it may well count attempts.

The null bitmap is the case that would otherwise hang. Today succeeded does nothing for null: the progress bar stays and imageReady is not changed. With a waiting save, the button would stay disabled with no result to release it. Routing null into failed fixes this and also gives such a load the hidden progress bar and the retry that any other failure has. For a null result with no retry left and a save waiting, the present lines leave a spinning bar and a lost tap; the new ones hide the bar and show the failure toast.

The tap can also come when no load is running at all, for example after the last retry has failed. Waiting would then be pointless, so I keep _imageLoading, set just before the task is submitted and cleared when a result reaches the UI thread. If it is false at the tap, onSaveTapped calls loadContentImage itself. That method returns early when there is no executor, so I look at the flag again afterwards and report a failed save if nothing has started. If I called loadContentImage on every such tap, I would queue a duplicate of a load already on its way.

Leaving the page needs a decision. When the content is released, a save that fires on some later load would surprise the user, so endWait(false) drops it without a toast and lets updateSaveButton decide the button again. For an offset of 200 the content is kept and so is the waiting save. I also clear _imageLoading on release, because I cannot be sure a released load still reports back; the worst outcome is one extra load on a later tap. A save already handed to MediaSaver is left to finish.

The restriction check stays in front of every save. onSaveTapped asks it before anything is remembered, so a restricted message still returns without a toast and with the button enabled. Since the waiting save goes through the same method again, the check is repeated when the bitmap arrives, along with the check that contentMessage is still there. That is the reason I keep the Message instead of only a flag.

View recreation is another edge. Both the load result and the save result are tied to the fragment being attached, the first through runOnUiIfAttached and the second presumably through FragmentCallbacks.bind, so either may never arrive. If the same instance then builds a new view, an old SAVING value would keep the button disabled for good. I reset the three fields at the top of onCreateView, before the call to super, in case the base class starts a load or refreshes the button from there.

On threads, the new fields follow imageReady: they are read in the click handler and written in the UI-thread blocks. The exception to confirm is loadContentImage, which sets _imageLoading on whatever thread calls it; that is probably the UI thread, and it deserves a quick check. Nothing changes for the code that creates these pages, MediaViewerAdapter and MediaViewerFragment, which go through newInstance with the same three arguments.

Tests should pin the life of a tap made before the bitmap is there: exactly one saveImage call after the load succeeds, none after a release at offset 100, and one failed result when the load gives up or yields null with no retry left. A further case should call updateSaveButton during a running save and find the button still disabled, and another should tap when no load is running and see one start. The plain case, a tap with imageReady already true, should save at once.

@@ -4,8 +4,8 @@
  * account, runs the load on executor, and applies the result on the UI thread only while the
  * fragment is attached. A failed load can flag a reload and retry. updateSaveButton shows either
  * an active save action or a disabled saved icon, and the save result turns the button back on or
- * locks it. The imageReady flag is shared by these paths and onScrolledOff, and saving waits until
- * it is set.
+ * locks it. The imageReady flag is shared by these paths and onScrolledOff. A save tapped before it
+ * is set waits for the load, and is dropped if the content is released first.
  */
 package lynx.stock.chat.fragment;
 
@@ -60,53 +60,12 @@
         // MediaSaver's keys still shows as saved.
         if (contentMessage == null || (!MediaSaver.isSaved(accountStorage, contentMessage) && !MediaSaver.getInstance().isSavedKey(contentMessage.getContentId()))) {
             actionBar.setIconRes(R.drawable.save_icon, true);
-            actionBar.setEnabled(true);
+            // A refresh must not enable the button while a save is waiting or running.
+            actionBar.setEnabled(_saveState == SaveState.IDLE);
             actionBar.setActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with no message, or before a bitmap is loaded (imageReady false), does
-                    // nothing, and the button stays enabled.
-                    if (contentMessage != null && imageReady) {
-                        // A restricted message is skipped without a toast, and the button stays
-                        // enabled.
-                        if (SaveRestrictions.getInstance().isRestricted(message)) {
-                            return;
-                        }
-                        if (actionBar != null) {
-                            // The button is disabled before the save starts, so a second tap can't
-                            // start another save while this one runs.
-                            actionBar.setEnabled(false);
-                        }
-                        MediaSaver.getInstance().saveImage(contentMessage, mediaKey, imageLoader, _contentImageView, mediaFlag, jid)
-                                .addListener(FragmentCallbacks.bind(PhotoMediaItemFragment.this, new PromiseCallback<File>() {
-                                    @Override
-                                    public void succeeded(File file) {
-                                        // contentMessage can become null between the tap and the
-                                        // result, so requestId falls back to null.
-                                        final String requestId = contentMessage == null ? null : contentMessage.getRequestId();
-                                        TrackingUtils.trackSave(jid, true, requestId, true, false);
-                                        ToastHelper.showToast(KikApplication.getStringResource(R.string.image_saved), Toast.LENGTH_SHORT);
-                                        if (actionBar != null) {
-                                            // On success the button shows the saved icon and stays
-                                            // disabled. On failure, below, it returns to the
-                                            // enabled save icon so the user can try again.
-                                            actionBar.setIconRes(R.drawable.saved_icon, true);
-                                            actionBar.setEnabled(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(Throwable t) {
-                                        final String requestId = contentMessage == null ? null : contentMessage.getRequestId();
-                                        TrackingUtils.trackSave(jid, false, requestId, true, false);
-                                        ToastHelper.showToast(KikApplication.getStringResource(R.string.save_failed), Toast.LENGTH_SHORT);
-                                        if (actionBar != null) {
-                                            actionBar.setIconRes(R.drawable.save_icon, true);
-                                            actionBar.setEnabled(true);
-                                        }
-                                    }
-                                }));
-                    }
+                    onSaveTapped(message);
                 }
             });
         } else {
@@ -135,19 +94,23 @@
                         .addListener(new PromiseCallback<Bitmap>() {
                             @Override
                             public void succeeded(final Bitmap bitmap) {
-                                // A null bitmap is treated as neither success nor failure: the
-                                // progress bar stays and imageReady is not changed.
-                                if (bitmap != null) {
+                                // A load that ends without a bitmap counts as a failed one, so a
+                                // waiting save is not left without an answer.
+                                if (bitmap == null) {
+                                    failed(null);
+                                } else {
                                     runOnUiIfAttached(new Runnable() {
                                         @Override
                                         public void run() {
                                             // imageReady is written on the UI thread, the same
                                             // thread on which the save click handler reads it.
                                             imageReady = true;
+                                            _imageLoading = false;
                                             _contentImageView.setContentBitmap(bitmap);
                                             actionBar.setVisible(true, true);
                                             ViewUtils.hide(_videoProgressBar);
                                             refreshContentState();
+                                            endWait(true);
                                         }
                                     });
                                 }
@@ -160,14 +123,18 @@
                                     @Override
                                     public void run() {
                                         imageReady = false;
+                                        _imageLoading = false;
                                         ViewUtils.hide(_videoProgressBar);
                                         // A reload is flagged and retried only when shouldRetry
-                                        // allows it. Otherwise loading stops here with imageReady
-                                        // false and the progress bar hidden.
+                                        // allows it, and a waiting save then waits on. Otherwise
+                                        // loading stops here with imageReady false and the progress
+                                        // bar hidden, and a waiting save fails.
                                         if (shouldRetry()) {
                                             needsReload = true;
                                             refreshContentState();
                                             retryLoad();
+                                        } else if (_saveState == SaveState.WAITING) {
+                                            onSaveFinished(false);
                                         }
                                     }
                                 });
@@ -177,18 +144,112 @@
         };
 
         // The load runs on executor, so this method returns before the image is ready.
+        _imageLoading = true;
         executor.submit(loadImageTask);
     }
 
+    // WAITING is a save tapped before the bitmap was loaded, SAVING one handed to MediaSaver.
+    private enum SaveState { IDLE, WAITING, SAVING }
+
     private ContentImageView _contentImageView;
+    private SaveState _saveState = SaveState.IDLE;
+    // The message of the waiting save.
+    private Message _waitingMessage;
+    // Set from the start of a load until its result, or until the content is released.
+    private boolean _imageLoading;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_photo_media_item;
     }
 
+    private void onSaveTapped(Message message) {
+        // With no message, or with a restricted one, nothing happens: there is no toast and the
+        // button stays enabled.
+        if (contentMessage == null || SaveRestrictions.getInstance().isRestricted(message)) {
+            return;
+        }
+        if (imageReady) {
+            startSave();
+            return;
+        }
+        _saveState = SaveState.WAITING;
+        _waitingMessage = message;
+        if (actionBar != null) {
+            actionBar.setEnabled(false);
+        }
+        // After a load that failed for good nothing is on its way, so a new one is started.
+        if (!_imageLoading) {
+            loadContentImage();
+        }
+        // If no load could be started, no result will ever end the wait.
+        if (!_imageLoading && _saveState == SaveState.WAITING) {
+            onSaveFinished(false);
+        }
+    }
+
+    private void startSave() {
+        _saveState = SaveState.SAVING;
+        if (actionBar != null) {
+            // The button is disabled before the save starts, so a second tap can't start another
+            // save while this one runs.
+            actionBar.setEnabled(false);
+        }
+        MediaSaver.getInstance().saveImage(contentMessage, mediaKey, imageLoader, _contentImageView, mediaFlag, jid)
+                .addListener(FragmentCallbacks.bind(PhotoMediaItemFragment.this, new PromiseCallback<File>() {
+                    @Override
+                    public void succeeded(File file) {
+                        onSaveFinished(true);
+                    }
+
+                    @Override
+                    public void failed(Throwable t) {
+                        onSaveFinished(false);
+                    }
+                }));
+    }
+
+    private void onSaveFinished(boolean saved) {
+        _saveState = SaveState.IDLE;
+        _waitingMessage = null;
+        // contentMessage can become null between the tap and the result, so requestId falls back
+        // to null.
+        final String requestId = contentMessage == null ? null : contentMessage.getRequestId();
+        TrackingUtils.trackSave(jid, saved, requestId, true, false);
+        ToastHelper.showToast(KikApplication.getStringResource(saved ? R.string.image_saved : R.string.save_failed), Toast.LENGTH_SHORT);
+        if (actionBar != null) {
+            // On success the button shows the saved icon and stays disabled. On failure it returns
+            // to the enabled save icon so the user can try again.
+            actionBar.setIconRes(saved ? R.drawable.saved_icon : R.drawable.save_icon, true);
+            actionBar.setEnabled(!saved);
+        }
+    }
+
+    /**
+     * Ends the wait of a save tapped before the bitmap was loaded, by saving now or by dropping it.
+     */
+    private void endWait(boolean save) {
+        if (_saveState != SaveState.WAITING) {
+            return;
+        }
+        final Message message = _waitingMessage;
+        _saveState = SaveState.IDLE;
+        _waitingMessage = null;
+        if (save) {
+            // The checks made at the tap are made again, since time has passed.
+            onSaveTapped(message);
+        }
+        if (_saveState == SaveState.IDLE && actionBar != null) {
+            updateSaveButton(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Results meant for an earlier view may never arrive, so a new view starts afresh.
+        _saveState = SaveState.IDLE;
+        _waitingMessage = null;
+        _imageLoading = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // findViewById returns null if media_item_image is not in the layout from
         // getLayoutResource, and the next line would then throw.
@@ -207,6 +268,9 @@
         if (scrollOffset < 128) {
             releaseContent();
             imageReady = false;
+            _imageLoading = false;
+            // A save still waiting for this content is dropped, so it can't start on a later load.
+            endWait(false);
         }
     }
 }
